Several failure paths in this auto-complete field leave it in a bad state or fail with an unhelpful error. If reading the styled attributes throws, the attribute array is never recycled. On devices before API 17, if building or setting the selected item's text throws, the field is left with no adapter at all, which also empties its drop-down. And when an adapter hands back no view while the drop-down width is being measured, the failure is a bare NullPointerException that names neither the adapter nor the row. These paths should clean up after themselves and report a clear, specific error.

The constructor obtains a TypedArray, reads attribute 0 to decide whether to drop the key listener, and then sets up the accessibility manager and the popup. It calls attributes.recycle() only as the last statement. If hasValue or getInt throws, or if anything in the popup setup that follows throws, recycle is never reached. getInt can probably throw when the attribute holds a value that cannot be read as an integer, and then a theme mistake also leaks the array.

I could wrap the whole constructor body in try/finally. But the array is needed only for that single read, so I would rather read the flag into a local boolean inside a small try, recycle in the finally, and only then call setKeyListener(null). The popup setup then no longer runs while the array is open, and the trailing recycle goes away. The comment above the read needs a sentence saying the array is recycled right after it is read, even on failure. The outcome for the normal cases stays the same. When attribute 0 is present and 0, the key listener is removed. When it is absent or nonzero, editing stays on.

The static helper a has a pre-JELLY_BEAN_MR1 branch that calls setAdapter(null), then setText(convertSelectionToString(selectedItem)), then restores the original adapter. Nothing protects the restore. If convertSelectionToString throws, for example from a filter's conversion that can't handle the item, or setText throws from a listener, the view keeps a null adapter. This class's setAdapter override also passes getAdapter() on to e, so the drop-down loses its adapter as well. I will put the conversion and setText in a try and restore the adapter in the finally. The exception still reaches the caller unchanged, but the field is usable again afterwards. The javadoc should say the adapter is restored even when setText throws. The API 17 path calls setText(..., false) with no detach, so it needs nothing.

In onMeasure, under an AT_MOST width spec with both an adapter and an enclosing TextInputLayout, up to 15 rows are measured. The result of adapter.getView(i, itemView, textInputLayout) is used at once through itemView.getLayoutParams(). An adapter that returns null for some row fails there with a NullPointerException inside a layout pass. The stack trace points into this view and says nothing about which adapter or row was at fault. Returning null from getView breaks the adapter contract, so quietly skipping the row would hide a real bug and give a wrong width. I prefer to fail right away with an IllegalStateException that names the adapter class and the position. Callers would see a different exception type, but only where the code already crashes today.

Here is an example. Take an adapter of class MyAdapter whose getView returns null at position 3, in a window of rows 0 to 9. Today the measure pass throws a NullPointerException from getLayoutParams with no context. After the change it throws IllegalStateException with the message "Adapter MyAdapter returned a null view from getView for drop-down position 3", using the fully qualified class name. Rows 0 to 2 are still measured first, as before. A well-behaved adapter gets exactly the width it gets now.

A second example is the pre-17 path when convertSelectionToString throws. Today the exception propagates and getAdapter() afterwards returns null. After the change the same exception propagates, but getAdapter() returns the original adapter again.

The finally in a calls view.setAdapter(originalAdapter) in the same way the current line does, so it needs no new calls or imports. IllegalStateException and Class.getName come from the standard library. The constructor's final fields e and f keep their assignments outside any try, so definite assignment is not affected. Moving recycle earlier is safe as long as nothing after the if reads attributes. In the constructor lines I am changing, nothing after the if does.

A test should pin down three things. First, a getView that returns null fails with an IllegalStateException whose message contains the position. Second, on the pre-17 branch a throwing conversion leaves the original adapter attached. Third, a styled attribute 0 equal to 0 still makes the field non-editable, while an absent attribute leaves the key listener in place.

@@ -58,8 +58,15 @@
                         R.attr.autoCompleteTextViewStyle,
                         R.style.Widget_AppCompat_AutoCompleteTextView);
         // Attribute 0, when present and equal to 0, removes the key listener so typing can't edit
-        // the text; an absent attribute leaves editing on.
-        if (attributes.hasValue(0) && attributes.getInt(0, 0) == 0) {
+        // the text; an absent attribute leaves editing on. The array is recycled as soon as it has
+        // been read, even when reading it throws, since nothing later in the constructor needs it.
+        boolean nonEditable;
+        try {
+            nonEditable = attributes.hasValue(0) && attributes.getInt(0, 0) == 0;
+        } finally {
+            attributes.recycle();
+        }
+        if (nonEditable) {
             setKeyListener(null);
         }
         f =
@@ -70,12 +77,12 @@
         e.A.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         e.o(getAdapter());
         e.r = new o(this);
-        attributes.recycle();
     }
 
     /**
      * Sets the selected item's text without a new filter pass: API 17 and up pass filter=false,
-     * while older versions detach the adapter around setText and then restore it.
+     * while older versions detach the adapter around setText and then restore it, even when
+     * converting the item or setting the text throws.
      */
     public static void a(p view, Object selectedItem) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -83,8 +90,11 @@
         } else {
             ListAdapter originalAdapter = view.getAdapter();
             view.setAdapter(null);
-            view.setText(view.convertSelectionToString(selectedItem));
-            view.setAdapter(originalAdapter);
+            try {
+                view.setText(view.convertSelectionToString(selectedItem));
+            } finally {
+                view.setAdapter(originalAdapter);
+            }
         }
     }
 
@@ -159,6 +169,12 @@
                         itemView = null;
                     }
                     itemView = adapter.getView(i, itemView, textInputLayout);
+                    // A null view breaks the adapter contract; name the adapter and row rather
+                    // than failing with a bare NullPointerException below.
+                    if (itemView == null) {
+                        throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                                + " returned a null view from getView for drop-down position " + i);
+                    }
                     if (itemView.getLayoutParams() == null) {
                         itemView.setLayoutParams(
                                 new ViewGroup.LayoutParams(
